Right now only the first creation of the stored config is done under this object's lock. The static accessors read and write it with no lock and no volatile field. A config stored from one thread may never become visible to a thread reading it through the accessors. An outside store can also race with a first creation that is in progress.

There is also no supported way to drop the config or swap it for a fresh default one. Writes should be consistent with the lazy creation, readers should always see a complete config, and callers should be able to clear, replace or rebuild the config safely.

Today the config field is a plain public field. getOrCreateConfig enters synchronized (this), checks peekConfig for null and, when it finds none, does three things. It casts the key map to f_2 and throws if it is null. It creates an x$a and sets its t field to true. Then it stores the result through setConfig. setConfig, getConfig and peekConfig are static and simply assign or read string.config with no lock. The class comment says this directly: the static accessors read and write config without taking the lock.

That design has two gaps. The first is visibility. The field is not volatile, so a thread that only ever calls getConfig or peekConfig has no happens-before edge with the thread that stored the config inside the lock. The reader can keep seeing null, and in principle it can see the x$a before its t field reads true. The comment promising that no caller sees t false only holds for callers that go through the locked method.

The second gap is interleaving. setConfig takes no lock, so a caller can store its own config while another thread is inside getOrCreateConfig between the null check and the store. The stored config is then silently overwritten by the freshly built one.

There is also a missing capability. The class is clearly meant to hold one config per wrapper for its whole life, but the field is not final, and the field comment already admits it can be replaced later. Still, there is no safe way to drop it, so that the next getOrCreateConfig builds again. There is also no way to atomically exchange it and learn what was there, or to rebuild a fresh default while other threads keep reading. Callers who want that today have to write to the public field, directly or through setConfig, and reimplement the build steps. Those steps include the f_2 check and setting t to true, which are easy to get subtly wrong.

My plan has four parts. Make the field volatile. Route every write through this object's monitor. Let getOrCreateConfig return without locking once a config exists. Pull the build steps into one private helper, so that first creation and an explicit rebuild cannot drift apart.

Making the field volatile is what fixes visibility for the lock-free readers. getConfig and peekConfig stay plain reads, and I will say so in their comments. Because t is set on the new instance before the volatile store, any reader that sees the reference also sees t as true. That restores the promise the existing comment makes.

For writes, setConfig will wrap its assignment in synchronized (string). Java monitors are reentrant, so the call from inside getOrCreateConfig, which already holds the lock on this, does not block. Beside it I will add two more writers. replaceConfig stores a new value and returns the previous one, both under the same lock. clearConfig is replaceConfig with null, so the next getOrCreateConfig builds afresh.

I considered making setConfig return the previous value instead. But it is public and void today, and changing its return type would break binary compatibility for anything that links against it, so a separate method is the safer choice.

In getOrCreateConfig, the fast path reads peekConfig before the lock and returns immediately if it is non-null. If it is null, the method falls through to the existing locked block, which checks again and builds only if still empty. This is the usual double-checked pattern, and it is correct only because the field is now volatile. That is one more reason the two changes belong together.

The build steps move into a private buildConfig. It does the f_2 cast and null check, creates the x$a, sets t to true and returns it without storing it. The locked block then becomes setConfig(buildConfig(), this). The flag loop that follows the store stays where it is, and so does the final read of getConfig inside the lock. The lock comment that says only this method is covered is no longer true, so it changes to say that every writer takes the same lock. The class header comment also changes, because it describes lock-free writes.

For rebuilding I will add recreateConfig on the instance. Under the lock it calls buildConfig, stores the result and returns it. I deliberately do not clear the field first and then call getOrCreateConfig. That would be shorter, but lock-free readers could observe null in the gap, and getConfig callers would then see no config at all for a moment. Building first and storing once means readers see either the old config or the new one, never null.

Failure behaviour stays as it is today. If the key map is not an f_2, the cast throws ClassCastException. If it is null, throw null raises NullPointerException. In both cases nothing is stored, so getOrCreateConfig still retries on the next call. recreateConfig leaves the previous config in place rather than losing it.

Some edge cases are worth noting. If setConfig, replaceConfig or clearConfig receives a null R$string, synchronized (string) throws NullPointerException, just as string.config did before. setConfig(null, s) and clearConfig(s) have the same effect on the field, but only clearConfig reports what was dropped. A config stored from outside with t false is still stored as given, since buildConfig only governs configs it creates. The constructor, the cipher helpers and the magic values do not change.

Two examples. Suppose the key map is a valid f_2 and config is null. Today, thread A calls getOrCreateConfig and gets an instance with t true, while thread B polling getConfig may keep seeing null. Afterwards, B sees A's instance once it is stored, and every later getOrCreateConfig call returns it without touching the lock.

Now suppose an instance already holds config c1 and a caller calls clearConfig. Today there is no such call, and writing null to the field directly races with creators. Afterwards, clearConfig returns c1, and the next getOrCreateConfig returns a new c2 with t true. recreateConfig on an instance holding c1 returns a different c2 with t true, and getConfig never reads null in between.

A test should pin down several things. Repeated getOrCreateConfig calls return the same instance with t true. clearConfig returns the old instance and causes a new one to be built. replaceConfig returns the displaced value. recreateConfig with a null key map throws NullPointerException and leaves the previous config in place. A config stored by one thread via setConfig is observed by another thread through getConfig.

@@ -3,8 +3,10 @@
  * set once by the constructor: a factory, a style, a colour resolver, a key map, adapter and
  * converter collections, a processor, a flag and an int. The only state created later is config.
  * getOrCreateConfig builds an x$a on first use under this object's lock, sets its t field to true,
- * and returns that same instance on every later call. The static accessors read and write config
- * without taking the lock.
+ * and returns that same instance on every later call until the config is cleared, replaced or
+ * recreated. config is volatile, so the static readers see the latest value without the lock;
+ * every writer (setConfig, replaceConfig, clearConfig and recreateConfig) takes this object's
+ * lock, so no write can interleave with a first creation.
  */
 package com.huawei.android.hms.agent;
 
@@ -31,10 +33,11 @@
      */
     public static final com.xiaomi.clientreport.RequestBuilder defaultDrawable = createDrawable();
     /**
-     * Null until getOrCreateConfig or setConfig assigns it; because the field is not final, it can
-     * be replaced later.
-     */
-    public x$a config;
+     * Null until getOrCreateConfig, setConfig or replaceConfig assigns it, and null again after
+     * clearConfig. The field is volatile so that a config stored under the lock, with its t field
+     * already set, is seen complete by readers that take no lock.
+     */
+    public volatile x$a config;
     public final Test factory;
     public final com.google.android.R$style style;
     public final com.google.gason.R$color colorResolver;
@@ -53,10 +56,32 @@
         return new x$a();
     }
 
+    // Takes the instance's lock, so a config stored here cannot be overwritten by a first-time
+    // creation that was already in progress on another thread. The lock is reentrant, so the
+    // call from inside getOrCreateConfig does not block.
     public static void setConfig(x$a config, R$string string) {
-        string.config = config;
-    }
-
+        synchronized (string) {
+            string.config = config;
+        }
+    }
+
+    // Stores config and returns the one it displaces, both under the instance's lock, so no
+    // other writer can slip in between the read and the write.
+    public static x$a replaceConfig(x$a config, R$string string) {
+        synchronized (string) {
+            x$a previous = string.config;
+            string.config = config;
+            return previous;
+        }
+    }
+
+    // Drops the stored config and returns it, or null if none was stored. The next call to
+    // getOrCreateConfig builds a fresh one.
+    public static x$a clearConfig(R$string string) {
+        return replaceConfig(null, string);
+    }
+
+    // A plain volatile read; it takes no lock.
     public static x$a getConfig(R$string string) {
         return string.config;
     }
@@ -97,6 +122,8 @@
         return sb.toString();
     }
 
+    // Like getConfig, a lock-free volatile read; getOrCreateConfig uses it for its fast path and
+    // again under the lock.
     public static x$a peekConfig(R$string string) {
         return string.config;
     }
@@ -180,22 +207,20 @@
     }
 
     public x$a getOrCreateConfig() {
+        // Fast path: once a config is stored, callers get it without taking the lock. Because the
+        // field is volatile and t is set before the store, the instance seen here is complete.
+        x$a existing = peekConfig(this);
+        if (existing != null) {
+            return existing;
+        }
         x$a look;
-        // Locks on this, so two threads making the first call cannot both create a config. Only
-        // calls through this method are covered, since setConfig takes no lock.
+        // Locks on this, so two threads making the first call cannot both create a config. Every
+        // other writer takes the same lock, so none of them can interleave with the creation.
         synchronized (this) {
             if (peekConfig(this) == null) {
-                // The key map must be an f_2, or the cast throws ClassCastException, and it must
-                // not be null. A null map throws NullPointerException before anything is stored,
-                // so the next call tries again.
-                if ((f_2) getKeyMap(this) == null) {
-                    throw null;
-                }
-                x$a createConfig = createConfig();
-                // The flag is set before the config is stored, so no caller of this method ever
-                // sees it with t false.
-                createConfig.t = true;
-                setConfig(createConfig, this);
+                // buildConfig throws before anything is stored if the key map is unusable, so the
+                // next call tries again.
+                setConfig(buildConfig(), this);
                 int flag = magicValues1[0];
                 if (flag >= 0) {
                     while ((flag & (0x3bbb38d ^ flag)) <= 0) {
@@ -208,4 +233,32 @@
         }
         return look;
     }
+
+    /**
+     * Builds a fresh config exactly as a first call to getOrCreateConfig would and stores it in
+     * place of the current one, all under this object's lock. The new config is built before the
+     * store, so lock-free readers see either the old config or the new one, never null. If
+     * building fails, the exception propagates and the old config stays stored.
+     */
+    public x$a recreateConfig() {
+        synchronized (this) {
+            x$a fresh = buildConfig();
+            setConfig(fresh, this);
+            return fresh;
+        }
+    }
+
+    // Builds a config without storing it. The key map must be an f_2, or the cast throws
+    // ClassCastException, and it must not be null: a null map throws NullPointerException
+    // before anything is created, so nothing is stored and a later call tries again.
+    private x$a buildConfig() {
+        if ((f_2) getKeyMap(this) == null) {
+            throw null;
+        }
+        x$a createConfig = createConfig();
+        // The flag is set before the config is returned and stored, so no reader ever sees a
+        // config built here with t false.
+        createConfig.t = true;
+        return createConfig;
+    }
 }
